Taps and long presses on a row are sometimes reported for the wrong row, or for a gesture the row no longer owns. Today the row reported is whichever row sat under the last event. A press near a row edge that drifts a few pixels can therefore click the neighbouring row. Moves and lifts over empty space never reach the gesture recognition, and a child that takes over the touch leaves a pending long press armed. A gesture should count only for the row it went down on, and only while the finger stays on that row and the list still sees the gesture.

At present every intercepted event overwrites childView with findChildViewUnder for that event's coordinates, and overwrites rootView with the list. The event is handed to mGestureDetector only when that lookup finds a row. The detector's callbacks then read childView, so onSingleTapUp and onLongPress report the row under the most recent event, not the row the gesture started on. The header comment describes exactly this, and it is the source of the trouble.

Three consequences follow. First, GestureDetector tolerates movement within the touch slop. A DOWN near the bottom edge of row A followed by an UP a few pixels lower, inside row B, is still a tap to the detector, and it is reported as a click on B. The same drift before a long press fires reports B's long click. Second, moves, lifts and cancels over empty space are never fed to the detector, so it never learns that the gesture ended or moved away. Third, onRequestDisallowInterceptTouchEvent is empty. When a child inside a row claims the rest of the gesture, this listener stops seeing events, but the detector's pending long press still fires for that row.

I want the row captured once, on ACTION_DOWN, and every later event of that gesture fed to the detector for as long as the finger stays on that row. A tracking flag says whether a gesture is being followed. It is set on DOWN when a row is found and mListener is non-null, which keeps today's rule that a listener-less instance does nothing. It is cleared on UP or CANCEL. If a later event lands anywhere other than the captured row, over empty space or another row, the gesture is cancelled. The same happens when a disallow request arrives or a new DOWN comes in while an old gesture was never closed. Cancelling means feeding the detector a synthetic ACTION_CANCEL built with SystemClock.uptimeMillis, which needs the android.os.SystemClock import. The detector then drops its pending tap and long press itself, with no timers of my own.

I considered keeping the per-event lookup and only comparing it against a remembered DOWN row inside the callbacks. That would still starve the detector of events over empty space. It would also leave a long press armed after a lift over empty space, and the callbacks would become a second place deciding validity. Letting the detector see the whole gesture, and cancelling it explicitly, keeps one source of truth.

With cancellation in place, onLongPress can only run while the gesture is still tracked on its row. So the null check on childView and its comment about the finger having left the rows are no longer true. I replace them with a comment saying the row is still under the finger. onSingleTapUp's comment changes too, because the row now comes from the DOWN. The header comment and the doc on mGestureDetector both describe the old per-event recording and need rewording. onTouchEvent's comment stays true, because onInterceptTouchEvent still returns false.

For an example, take the case the tests exercise. There is a DOWN at row.getX() + 5, row.getY() + 5, then a MOVE at the same x and y = list().getHeight() - 1. Today, if that bottom point is empty, childView becomes null and the detector never sees the move. The long press timer still fires, finds childView null and reports nothing. If the point is another row, the detector sees a move beyond slop and cancels. Under the new lines, either way the lookup differs from the captured row, so the gesture is cancelled, tracking goes false, and no click or long click is reported. The observable result is the same. Now take DOWN on row A at its bottom edge and UP three pixels lower on row B. Today that reports onItemClick for B. With the change the UP is off the pressed row, so nothing is reported.

The edge cases are these. A CANCEL event is passed straight to the detector without the row check, because its coordinates mean nothing. A DOWN over empty space cancels any stale gesture and tracks nothing. An UP on the pressed row is fed first, so onSingleTapUp runs before tracking clears. Tests should pin down four things. A tap that starts and ends on one row reports that row's position. A tap that lifts on a neighbouring row reports nothing. A press that moves off its row gets no long click. A disallow request between DOWN and the long press timeout suppresses the long click.

@@ -1,11 +1,12 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks with the row's adapter
- * position. Each intercepted event records the row under the finger and the list, then feeds the
- * gesture detector, whose callbacks read those fields.
+ * position. A gesture that goes down on a row is followed until it ends, leaves that row or is
+ * taken over by a child; the gesture detector's callbacks report the row it went down on.
  */
 package com.zalverel.audiorecorder.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,36 +21,54 @@
 
     private OnItemListener mListener;
     /**
-     * Only events over a row reach the detector, so a tap or press on empty space produces no
+     * Only gestures that go down on a row reach the detector, and only while the finger stays on
+     * that row, so a tap or press on empty space or one that wanders to another row produces no
      * callback.
      */
     private final GestureDetector mGestureDetector;
     private View childView;
     private RecyclerView rootView;
+    /** Whether the current gesture is still being fed to the detector for childView. */
+    private boolean tracking;
 
     public RegistrationsRecyclerItemClickListener(Context context, OnItemListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onSingleTapUp(MotionEvent e) {
-                // The row and list used here are the ones recorded by the most recent intercepted
-                // event, which is the one that completed the tap.
+                // The row and list used here are the ones recorded when the gesture went down; a
+                // tap is only completed while the finger stayed on that row.
                 mListener.onItemClick(childView, rootView.getChildPosition(childView));
                 return true;
             }
 
             @Override public void onLongPress(MotionEvent e) {
-                // The finger may have left the rows since the press, leaving no row to report.
-                if (childView != null)
-                    mListener.onItemLongClick(childView, rootView.getChildPosition(childView));
+                // A gesture that leaves the pressed row is cancelled, so the row is still under
+                // the finger here.
+                mListener.onItemLongClick(childView, rootView.getChildPosition(childView));
             }
         });
     }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        rootView = recyclerView;
-        if (childView != null && mListener != null) {
-            mGestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelGesture();
+            childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            rootView = recyclerView;
+            tracking = childView != null && mListener != null;
+        }
+        if (tracking) {
+            if (action != MotionEvent.ACTION_CANCEL && childView
+                    != recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY())) {
+                // The finger has left the pressed row, which then gets neither a click nor a long
+                // click.
+                cancelGesture();
+            } else {
+                mGestureDetector.onTouchEvent(motionEvent);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tracking = false;
+                }
+            }
         }
         // Returning false means the listener only watches, so the list and its rows keep receiving
         // every event for scrolling and their own click handling.
@@ -63,6 +82,23 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A row or the list has taken the rest of the gesture, so this listener stops seeing it.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
 
+    /**
+     * Ends the gesture being tracked, if any, so the detector drops a pending tap or long press.
+     */
+    private void cancelGesture() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
